The local recording scan can bring the app down over a single odd file or bookkeeping entry. When a recording's base name cannot be cut out of its path, when its entry in the file info map is shorter than expected, or when the stored page is not a number, the scan throws instead of leaving that file out. It also throws if the map has not been filled yet.

Such files or entries should simply not be listed, and every other recording should still appear. This matters because the scan runs off the UI thread, where an uncaught exception ends the whole process.

scanRecordFiles walks a folder tree. For each regular file whose path ends with the requested suffix, it decides whether the file belongs on the current page. If it does, it fills a RecordFile and adds it to recordList. The decision rests entirely on fileInfoMap. The file's base name comes from extractFileName. The map entry for that name is cast to ArrayList. Element 3 is cast to String and passed to Integer.parseInt, and the result is compared with currentPage. On a match, element 1 of the same entry is compared with each BookInfo bookId to pick up the book name.

Every step of that chain throws on unexpected data. A file whose base name is missing from the map is skipped cleanly, because the first half of the condition checks for null. Nothing else is handled:

- If the entry has fewer than four elements, get(3) throws IndexOutOfBoundsException.
- If element 3 is not a String, the cast throws.
- If element 3 is a String that is not a whole number, parseInt throws NumberFormatException.
- If fileInfoMap itself is still null, the first get throws NullPointerException. The current comment admits this by saying the map must be filled before the scan.
- In the book loop, a BookInfo whose bookId is null makes the equals call throw.

extractFileName has its own trap, which its Javadoc already describes. When the last dot comes before the last slash, substring gets a begin index greater than its end index and throws. With a suffix that starts with a dot this cannot happen for a matched file, because the dot of the suffix lies in the file name. With a suffix such as "mp3" it can. Take "/sdcard/a.b/songmp3": the last slash is at index 11 and the last dot at index 9, so substring(12, 9) throws StringIndexOutOfBoundsException.

The suffix test has a smaller problem. It takes substring(length - suffix.length()) of the path, which throws when the path is shorter than the suffix. That is unlikely with real paths, but the existing comment calls it out. The test only wants to know whether the path ends with the suffix, and String.endsWith says exactly that without any index arithmetic.

Why this matters more than a wrong row: startScan runs RecordScanTask on a plain new Thread. That task probably calls scanRecordFiles. An uncaught exception on such a thread is not confined to the thread on Android. The default handler ends the process. So one stale or hand-edited entry in the file info map is enough to close the activity, and the app with it, the first time the user opens tab two.

I want every one of these cases to mean "this file is not shown", and everything else to behave exactly as now. Wrapping the whole loop body in a catch-all would also stop the crash. I reject that because it would hide real programming errors. It would also leave a file half-processed: for example, setPage could already have run when the book loop throws. Checking each assumption where it is made keeps the skip decision in one place, and keeps the positive path unchanged.

I split the work into two small private helpers next to scanRecordFiles:

- findFileInfo takes a path. It returns the map entry only when the base name exists, the entry is an ArrayList, and the entry has at least four elements. Otherwise it returns null. Size four covers both indexes the scan reads, 1 and 3.
- isOnPage takes a found entry. It returns false for a null element 3 or a value that parseInt rejects. Otherwise it compares the parsed number with currentPage. It uses toString instead of a String cast, so a number stored as an Integer also works instead of throwing ClassCastException.

The scan then looks the entry up once and keeps it in a local. The current code calls extractFileName and fileInfoMap.get twice in the page check and again for every book in the loop, and that local is the one the book loop reads element 1 from.

For a missing map I return at the top of scanRecordFiles, next to the existing early returns for a missing folder and a null listFiles result. With no map, no file can pass the page check, so walking the tree would only cost time. This also makes the recursion stop immediately rather than descending into every subfolder.

In the book loop I pull the BookInfo into a local once per iteration. A book only matches when its bookId is non-null and equals element 1. The rule that the last matching book wins stays as it is.

extractFileName changes its condition from dotIndex != -1 to dotIndex > index. Because index is at least 0 inside that branch, dotIndex > index already excludes -1. The method now returns null for "/a.b/c" and "/sdcard/a.b/songmp3" instead of throwing. It is public, so that is a difference another caller could notice. But the old result in that case was an exception, and null is what it already returns when a slash or dot is missing, so callers that handle the missing case keep working. A hidden-style name such as "/.hidden" still yields the empty string, because the dot at index 1 is after the slash at index 0, just as before. The Javadoc has to lose the sentence about throwing, and the scanRecordFiles comments have to drop their warnings about substring and the unfilled map.

Three concrete entries show the effect, with currentPage 2:

- An entry ["a", "7", "b", "2"]: today and afterwards the file gets page 2, the book whose bookId equals "7" gives the name, and the file is added.
- An entry ["a", "7", "b", "two"]: today parseInt throws and the scan thread dies. Afterwards isOnPage returns false, the file is skipped, and the loop continues with the next file.
- An entry ["a", "7"]: today get(3) throws. Afterwards findFileInfo returns null and the file is skipped.

What stays the same: the order of traversal, the hidden-folder rule, the modified time taken from the file, and what is added for a valid entry. The early return when isRecursive is false also stays. It still fires on the first suffix match even if that file was skipped, as the present code and its comment describe. Changing that would be a separate decision about paging and not part of this fix.

A test should run scanRecordFiles over a temporary folder holding one file per case:

- a valid entry on the current page;
- a valid entry on another page;
- an entry with a non-numeric page;
- an entry with only two elements;
- a file with no entry.

Only the first file may end up in recordList, with the expected page and book name. A second test should run the scan with fileInfoMap null and expect no exception and an empty list. For extractFileName, the test should pin "/sdcard/rec/song1.mp3" to "song1", "/a.b/c" to null, and "/.hidden" to the empty string.

@@ -286,14 +286,14 @@
 
 	/**
 	 * Returns the name between the last slash and the last dot, e.g. "/sdcard/rec/song1.mp3" gives
-	 * "song1". Returns null if either character is missing. If the last dot comes before the last
-	 * slash, as in "/a.b/c", substring gets begin 5 and end 2 and throws.
+	 * "song1". Returns null if either character is missing, or if the last dot comes before the
+	 * last slash, as in "/a.b/c", where the file name itself has no dot.
 	 */
 	public String extractFileName(String string) {
 		String fileName = null;
 		int index = string.lastIndexOf("/");
 		int dotIndex = string.lastIndexOf(".");
-		if (index != -1 && dotIndex != -1) {
+		if (index != -1 && dotIndex > index) {
 			fileName = string.substring(index + 1, dotIndex);
 		}
 
@@ -311,6 +311,40 @@
 			recordAdapter.notifyDataSetChanged();
 			// 下次使用重新扫描
 			localScanned = false;
+		}
+	}
+
+	/**
+	 * Returns the fileInfoMap entry for a recording path when it is a list with at least four
+	 * elements, so that the book id at index 1 and the page at index 3 can be read. Returns null
+	 * for a path without a base name, a missing entry or a shorter entry. fileInfoMap must not be
+	 * null.
+	 */
+	private ArrayList findFileInfo(String path) {
+		String name = extractFileName(path);
+		if (name == null) {
+			return null;
+		}
+		Object entry = fileInfoMap.get(name);
+		if (!(entry instanceof ArrayList) || ((ArrayList) entry).size() < 4) {
+			return null;
+		}
+		return (ArrayList) entry;
+	}
+
+	/**
+	 * Tells whether the page stored at index 3 of a file info entry equals currentPage. A missing
+	 * value or one that is not a whole number counts as not matching instead of ending the scan.
+	 */
+	private boolean isOnPage(ArrayList entry, int currentPage) {
+		Object page = entry.get(3);
+		if (page == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(page.toString()) == currentPage;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -328,7 +362,12 @@
 	 */
 	public void scanRecordFiles(String searchPath, String suffix,
 			boolean isRecursive, int currentPage) {
-		// Returns without adding anything when the folder is missing or listFiles returns null.
+		// Returns without adding anything when the folder is missing, when listFiles returns null
+		// or when fileInfoMap has not been filled yet, since no file could pass the page check.
+		if (fileInfoMap == null) {
+			return;
+		}
+
 		File searchDirectory = new File(searchPath);
 
 		if (!searchDirectory.exists()) {
@@ -345,44 +384,40 @@
 		// 遍历当前文件夹下文件
 		for (int i = 0; i < files.length; i++) {
 
-			// A file matches when its path ends with suffix; a path shorter than suffix makes
-			// substring throw.
+			// A file matches when its path ends with suffix; a path shorter than suffix simply
+			// does not match.
 			File file = files[i];
 
 			// 当文件为普通文件时
 			if (file.isFile()) {
 
 				// 取得文件后缀名
-			if (file.getPath().substring(
-						file.getPath().length() - suffix.length())
-						.equals(suffix)) {
+			if (file.getPath().endsWith(suffix)) {
 					// 符合规则
 					RecordFile info = new RecordFile();
 					// 文件路径
 					info.setPath(file.getPath());
 
 					// 不符合显示条件则跳过
-					if (fileInfoMap.get(extractFileName(info.getPath())) == null
-							|| Integer
-									.parseInt((String) ((ArrayList) fileInfoMap
-											.get(extractFileName(info.getPath())))
-											.get(3)) != currentPage) {
+					ArrayList fileInfo = findFileInfo(info.getPath());
+					if (fileInfo == null || !isOnPage(fileInfo, currentPage)) {
 					} else {
-						// Reached only when fileInfoMap holds an ArrayList for this file's base
-						// name whose element 3, parsed as an int, equals currentPage; fileInfoMap
-						// must be filled before the scan, or the lookup throws.
+						// Reached only when fileInfoMap holds a list of at least four elements
+						// for this file's base name whose element 3, parsed as an int, equals
+						// currentPage; a short entry or a page that is not a number just skips
+						// the file.
 						info.setPage(currentPage);
 
 						// Element 1 of the map entry is matched against each bookId; if several
-						// books match, the last one's name is kept.
+						// books match, the last one's name is kept. Books without an id never
+						// match.
 						for (int k = 0; k < teacherList.size(); k++) {
 
-							if (((BookInfo) teacherList.get(k)).bookId
-									.equals(((ArrayList) fileInfoMap
-											.get(extractFileName(info.getPath())))
-											.get(1))) {
-
-								info.setBookName(((BookInfo) teacherList.get(k)).bookName);
+							BookInfo book = (BookInfo) teacherList.get(k);
+							if (book.bookId != null
+									&& book.bookId.equals(fileInfo.get(1))) {
+
+								info.setBookName(book.bookName);
 
 							}
 
